The preview renderer decides how each placement status looks in several tangled places. The world outline colour comes from three separate ternaries, each testing the status on its own, so no line shows which colour belongs to which status. On the HUD, the status line's colour and its text each repeat the same nested CLEAR/OVERLAP/other test. Adding or changing a status means editing several unrelated expressions and keeping them in step. Each mapping should live in one readable place. Every colour and message must stay exactly as it is today.

Right now the world pass builds its outline colour from three independent ternaries. `red` and `blue` depend on whether the status is CLEAR, and `green` depends on whether it is INVALID. The result is correct, but only the comment above them says which triple each status ends up with. A reader has to combine the three conditions mentally to confirm that INVALID gives (1.0, 0.20, 0.15). The HUD handler has the opposite shape. It picks `statusColor` through a nested ternary on CLEAR then OVERLAP, and a few lines further down the `drawString` call repeats the same CLEAR, then OVERLAP, then other chain inline to choose the message. There are two copies of one decision, spread across a method that is mostly layout arithmetic.

I want one small private static helper per mapping. `worldColor` returns the red, green and blue triple. `hudStatusColor` returns the ARGB int for the status line. `hudStatusText` returns the message. Each helper is a short if-chain on `status` that ends in a default return. The handlers become plain lookups, and the comments that currently explain the ternaries move onto the helpers, where they describe code that sits directly underneath them.

The two passes do not split statuses the same way, and I am keeping that difference. The world colour tests CLEAR and INVALID and treats everything else as amber. The HUD tests CLEAR and OVERLAP and treats everything else as red. The enum probably has only those three constants, in which case the two rules agree. I do not want a refactor to quietly pick one rule for a status I cannot rule out. So `worldColor` keeps the CLEAR/INVALID/default structure and the HUD helpers keep CLEAR/OVERLAP/default. I also considered a single record per status holding both the world and HUD values, but that would force one default, and that would be a behaviour change, so I am not doing it.

I use `==` comparisons in if-chains rather than a switch expression on purpose. The current ternaries compare by reference, so a null status simply falls through to the default branch. A switch on a null enum would throw instead. The if-chains keep the null case landing where it lands today: amber in the world and red "Invalid height or unloaded boundary chunk" text on the HUD.

In the world pass I keep the `red`, `green` and `blue` locals and fill them from the returned array. That way both `renderLineBox` calls, for the bounding box at alpha 1.0F and the per-block boxes at 0.32F, stay untouched. `worldColor` allocates a three-element float array once per render call, not per block, so the cost is negligible next to the line boxes drawn in the same frame. A shared static array would avoid the allocation, but it would be mutable state handed out to callers, and the saving is not worth that.

Two worked examples confirm nothing moves. For INVALID, the current ternaries give red 1.0F (not CLEAR), green 0.20F (INVALID) and blue 0.15F (not CLEAR). On the HUD the current code skips CLEAR and OVERLAP, giving 0xFFFF5555 and "Invalid height or unloaded boundary chunk". The new `worldColor` reaches its INVALID branch and returns {1.0F, 0.20F, 0.15F}, and the HUD helpers fall to their defaults with the same colour and text. For OVERLAP, the current world colour is (1.0, 0.80, 0.15), because OVERLAP is neither CLEAR nor INVALID, and the HUD shows 0xFFFFC84A with "Overlaps existing blocks (paste is allowed)". The new `worldColor` returns its default {1.0F, 0.80F, 0.15F}, and the HUD helpers take their OVERLAP branches with the same values. CLEAR gives (0.25, 0.80, 0.45), 0xFFFF55FF77 is not involved, it gives 0xFF55FF77 and "Clear to paste" in both versions.

Nothing else needs to change. The helpers are private, the two event handlers keep their signatures and their early returns, and the draw positions (14, 43 for the status line) and the `statusColor` argument are the same. The class header comment already names a colour for each status, and I am leaving it alone.

A test should call the three helpers for every PreviewStatus constant and for null, and compare the results against the values the current ternaries would produce. In particular it should check that a non-CLEAR, non-INVALID status is amber in the world but takes the HUD's OVERLAP or red branch according to its own rule. That pins the asymmetry down so that a later cleanup cannot merge the two rules by accident.

@@ -57,11 +57,10 @@
         }
 
         DungeonBlueprintPlacementClient.PreviewStatus status = placement.status();
-        // CLEAR gives (0.25, 0.80, 0.45), INVALID gives (1.0, 0.20, 0.15), and any other status
-        // gives (1.0, 0.80, 0.15).
-        float red = status == DungeonBlueprintPlacementClient.PreviewStatus.CLEAR ? 0.25F : 1.0F;
-        float green = status == DungeonBlueprintPlacementClient.PreviewStatus.INVALID ? 0.20F : 0.80F;
-        float blue = status == DungeonBlueprintPlacementClient.PreviewStatus.CLEAR ? 0.45F : 0.15F;
+        float[] color = worldColor(status);
+        float red = color[0];
+        float green = color[1];
+        float blue = color[2];
 
         PoseStack poseStack = event.getPoseStack();
         Camera camera = event.getCamera();
@@ -111,11 +110,7 @@
         }
         GuiGraphics graphics = event.getGuiGraphics();
         DungeonBlueprintPlacementClient.PreviewStatus status = placement.status();
-        // These are ARGB colours: green for CLEAR, amber for OVERLAP, and red for every other
-        // status.
-        int statusColor = status == DungeonBlueprintPlacementClient.PreviewStatus.CLEAR ? 0xFF55FF77
-                : status == DungeonBlueprintPlacementClient.PreviewStatus.OVERLAP ? 0xFFFFC84A
-                : 0xFFFF5555;
+        int statusColor = hudStatusColor(status);
         // The top panel's right edge is the smaller of 470 and 12 px short of the GUI width; on a
         // 400 px GUI it ends at 388.
         int topWidth = Math.min(graphics.guiWidth() - 12, 470);
@@ -124,12 +119,7 @@
         graphics.drawString(minecraft.font, "Origin " + placement.origin().getX() + ", " + placement.origin().getY() + ", "
                 + placement.origin().getZ() + "   Rotation " + placement.rotationName() + "   Mirror "
                 + placement.mirrorName(), 14, 27, 0xFFFFFFFF, true);
-        graphics.drawString(minecraft.font,
-                status == DungeonBlueprintPlacementClient.PreviewStatus.CLEAR ? "Clear to paste"
-                        : status == DungeonBlueprintPlacementClient.PreviewStatus.OVERLAP
-                        ? "Overlaps existing blocks (paste is allowed)"
-                        : "Invalid height or unloaded boundary chunk",
-                14, 43, statusColor, true);
+        graphics.drawString(minecraft.font, hudStatusText(status), 14, 43, statusColor, true);
 
         // The hint panel is 28 px tall and ends 8 px above the bottom edge. Its right edge stays
         // at least 216 px from the screen's right side, which leaves room for the button.
@@ -160,4 +150,42 @@
                 buttonY + 6,
                 0xFFFFFFFF);
     }
+
+    /**
+     * World outline colour as {red, green, blue}: CLEAR gives (0.25, 0.80, 0.45), INVALID gives
+     * (1.0, 0.20, 0.15), and any other status gives (1.0, 0.80, 0.15).
+     */
+    private static float[] worldColor(DungeonBlueprintPlacementClient.PreviewStatus status) {
+        if (status == DungeonBlueprintPlacementClient.PreviewStatus.CLEAR) {
+            return new float[] {0.25F, 0.80F, 0.45F};
+        }
+        if (status == DungeonBlueprintPlacementClient.PreviewStatus.INVALID) {
+            return new float[] {1.0F, 0.20F, 0.15F};
+        }
+        return new float[] {1.0F, 0.80F, 0.15F};
+    }
+
+    /**
+     * ARGB colour of the HUD status line: green for CLEAR, amber for OVERLAP, and red for every
+     * other status.
+     */
+    private static int hudStatusColor(DungeonBlueprintPlacementClient.PreviewStatus status) {
+        if (status == DungeonBlueprintPlacementClient.PreviewStatus.CLEAR) {
+            return 0xFF55FF77;
+        }
+        if (status == DungeonBlueprintPlacementClient.PreviewStatus.OVERLAP) {
+            return 0xFFFFC84A;
+        }
+        return 0xFFFF5555;
+    }
+
+    private static String hudStatusText(DungeonBlueprintPlacementClient.PreviewStatus status) {
+        if (status == DungeonBlueprintPlacementClient.PreviewStatus.CLEAR) {
+            return "Clear to paste";
+        }
+        if (status == DungeonBlueprintPlacementClient.PreviewStatus.OVERLAP) {
+            return "Overlaps existing blocks (paste is allowed)";
+        }
+        return "Invalid height or unloaded boundary chunk";
+    }
 }
